Paging in the evaluation centre loses or mixes up goods. After a failed pull-up the next one skips a page. After some pending goods are evaluated, the next page skips as many goods as left the list. A refresh that overlaps a pull-up can leave the wrong page on screen, and a refresh during an evaluation can make the wrong row disappear.

Every pending or evaluated item should be reachable by scrolling, without repeated pending rows. Only the newest request should affect the screen, failures included. Evaluating the last pending row shown should fetch the list again.

The trouble comes from one mutable number, refreshLayout.pageNumber, doing three jobs. It says which page to ask for, it tells the success callback whether to clear the rows, and it tells the failure callback whether to show the error view. The gestures change it as soon as the user pulls, while the callbacks read it only when an answer arrives, so its value then need not belong to the request being answered.

The plainest case is a failed pull-up. onPullUpToRefresh increments the number before the request goes out, and neither fail callback puts it back. With page 1 on screen, a pull-up asks for page 2 and fails, leaving the number at 2. The next pull-up asks for page 3, and page 2 never appears unless the user refreshes. It is possible that onLoad(-1) winds the counter back inside RefreshLayout. That still has to be checked, but I want a solution that is right either way.

The second case is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down, so the number becomes 1. If page 1 answers first, it fills the list. Then page 2 arrives, its callback sees 1, clears the list and leaves only the rows of page 2. Whether RefreshLayout blocks a second gesture while one is running is for that widget to decide, and I would rather not depend on it here.

The third case is particular to the pending list. A RESULT_OK takes the row out locally, and the server's pending list presumably shrinks by the same item. Take a page size of 10, with 20 rows shown and three of them evaluated. Seventeen rows remain, and the server's former rows 21 to 23 now sit at positions 18 to 20. Today the next pull-up asks for page 3, which begins at former row 24, so three goods are silently skipped.

Undoing the increment in the fail callbacks would be the smallest repair, but it cures only the first case and still lets a late answer read a newer number. Reloading page 1 after every evaluation would cure the third, at the cost of throwing away the user's scroll position each time. The present code deliberately avoids a request there, and I want to keep that while rows remain.

So I give each request its own small object, PageRequest, holding its page and whether it replaces the rows. The fragment remembers the newest one in latestRequest, and each callback returns at once if its request is no longer that one. A dropped answer changes no rows, shows no error view or toast and does not call onLoad, because the newer request finishes the gesture. That silence is a visible difference, since today even an outdated failure shows its toast.

For choosing the page I keep coveredRows, the number of rows at the head of the server's list that have already been fetched. A successful page sets it to page times page size, and each evaluated row lowers it by one. The next page is coveredRows / pageSize + 1. After the failed pull-up above it is still 10, so the retry asks for page 2 again. In the evaluation example it is 17, which also gives page 2. That answer carries seven rows already shown and three new ones, only the three are appended, and coveredRows returns to 20, so the following pull-up asks for page 3.

I considered using the adapter's row count in place of a separate counter, but it can get stuck. If a new pending item appears at the top of the server's list, the next page repeats one row, the count falls one short of a full page, and every later pull-up asks for the same page and adds nothing. Because coveredRows is set from the page that was answered, it always moves forward.

Asking for a page again means filtering repeats, and orderGoodsId is the natural key, since the pending row already hands it to EvaluationActivity. I compare received rows only with rows on screen, so a first page, which clears the list beforehand, goes in exactly as received. onLoad still gets the number received, not the number appended, because that size is probably how it judges whether more pages exist. In the example it gets 10, not 3. The evaluated list needs no filter for this purpose, because this fragment never takes a row out of it.

A pull-up can now legitimately ask for page 1: with 10 rows shown and one evaluated, coveredRows is 9. This is why clearing and the error view depend on the reset flag and not on the page number. Such a pull-up must add the missing row without clearing the other nine, and if it fails the rows stay and only the toast appears. When nothing is covered yet, a pull-up becomes a first-page load, so a failure there still replaces the loading view with the error view.

Removing by position has its own flaw. The position is taken when the button is pressed, but a refresh answered while EvaluationActivity is open may put another item at that index. If the fragment has been recreated and its list is still empty, remove(0) would throw. I remember the orderGoodsId on the click and remove the matching row. If no row matches, nothing happens and coveredRows stays as it is, since the item is then not among the rows counted. The position extra still goes out, because EvaluationActivity probably reads it.

Evaluating the last visible pending row currently leaves a blank list, even if the server has more. In that case alone I show the loading view and ask for the first page. An evaluation can also finish while a page is on its way, so succeed subtracts whatever coveredRows lost since the request was made. At worst this asks for a page once more, and the filter absorbs the repeats.

The shared pageNumber does not disappear. I still write the requested page into it before sending, because RefreshLayout may look at it, but nothing in these methods reads it to make a decision. The API calls keep their arguments, including the fixed 40. init sets coveredRows to zero, since a rebuilt view starts with fresh adapters. The program builds one fragment for each type through getInstance, so the two lists keep separate paging state and that entry point needs no change.

Tests should fail page 2 and expect page 2 to be requested again, then answer a refresh and an older pull-up in both orders and expect only the rows of page 1. They should also evaluate three of twenty rows and expect page 2 with exactly three additions, followed by page 3. Further cases are a refresh that reorders the rows during an evaluation, a failed append of page 1 that keeps its rows, and the last row's evaluation triggering a first-page load.

@@ -2,10 +2,10 @@
  * Shows one of two paged lists of goods, chosen by the type argument: TYPE_LEFT lists goods still
  * waiting for an evaluation, and TYPE_RIGHT lists those already evaluated. getInstance stores the
  * type in the arguments, onGetBundle reads it back, and init attaches the matching adapter and
- * sends the first request. Pull-down resets refreshLayout.pageNumber to 1 and pull-up increments
- * it. Each request reads that shared number both to ask for a page and to decide whether to clear
- * the list first. Evaluating a pending item opens EvaluationActivity for a result, and a RESULT_OK
- * removes that row locally.
+ * sends the first request. Each request carries its own page in a PageRequest, and only the newest
+ * one may change the screen. Pull-down asks for page 1 and replaces the rows; pull-up asks for the
+ * page after the rows already covered and adds to them. Evaluating a pending item opens
+ * EvaluationActivity for a result, and a RESULT_OK removes that row by its order goods id.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -34,7 +34,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationCenterFragment extends BaseFragment {
     @BindView(R.id.tipLayout)
@@ -59,6 +62,24 @@
     private QuickAdapter<EvaluateDto> adapter;
     private QuickAdapter<MyNotEvaluateDto.ItemListBean> notEvaluateAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request sent last; the answer to any other request is dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * How many rows at the head of the server's list have been fetched. An evaluated row leaves
+     * that list, so it lowers this number too.
+     */
+    private int coveredRows;
+
+    /**
+     * Order goods id of the pending row that EvaluationActivity was last opened for.
+     */
+    private String evaluatingOrderGoodsId;
+
     /**
      * The type travels in the arguments, which the framework keeps when it recreates the fragment.
      */
@@ -116,6 +137,8 @@
                         bundle.putString("orderGoodsId", item.getOrderGoodsId());
                         bundle.putString("showImage", item.getShowImage());
                         bundle.putInt("position", helper.getPosition());
+                        // The position may be outdated when the result comes back, the id is not.
+                        evaluatingOrderGoodsId = item.getOrderGoodsId();
                         startActivityForResult(new Intent(context, EvaluationActivity.class).putExtras(bundle), REQUEST_CODE_EVALUATION);
                     }
                 });
@@ -129,11 +152,12 @@
         tipLayout.showLoading();
         if (type == TYPE_LEFT) {
             listView.setAdapter(notEvaluateAdapter);
-            myNotEvaluate();
         } else {
             listView.setAdapter(adapter);
-            getEvaluatedList();
-        }
+        }
+        // The adapters are new and empty, so nothing is covered yet.
+        coveredRows = 0;
+        loadFirstPage();
     }
 
     @Override
@@ -141,112 +165,159 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pages start at 1, and the success handlers clear the old rows only when they see
-                // page 1.
-                refreshLayout.pageNumber = 1;
-                if (type == TYPE_LEFT) {
-                    myNotEvaluate();
-                } else {
-                    getEvaluatedList();
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The request sends the new number, e.g. after page 1 a pull-up asks for page 2
-                // and its rows are appended.
-                refreshLayout.pageNumber++;
-                if (type == TYPE_LEFT) {
-                    myNotEvaluate();
-                } else {
-                    getEvaluatedList();
-                }
+                loadNextPage();
             }
         });
-        // Reload repeats the request for whatever page number is current.
+        // The error view only replaces the list when a first page fails, so reload asks for that.
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                if (type == TYPE_LEFT) {
-                    myNotEvaluate();
-                } else {
-                    getEvaluatedList();
-                }
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Requests one page of evaluated goods with the shared page number and size. On page 1 the
-     * adapter is cleared first; any later page is appended. onLoad gets the number of rows
-     * received.
-     */
-    private void getEvaluatedList() {
+     * Asks for the first page, whose rows replace everything shown.
+     */
+    private void loadFirstPage() {
+        send(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Asks for the page holding the first row not covered yet, e.g. with a page size of 10 page 3
+     * after 20 covered rows, but page 2 again once one of those 20 has been evaluated.
+     */
+    private void loadNextPage() {
+        if (coveredRows == 0) {
+            loadFirstPage();
+            return;
+        }
+        send(new PageRequest(coveredRows / refreshLayout.pageSize + FIRST_PAGE, false));
+    }
+
+    private void send(PageRequest request) {
+        latestRequest = request;
+        refreshLayout.pageNumber = request.page;
+        if (type == TYPE_LEFT) {
+            myNotEvaluate(request);
+        } else {
+            getEvaluatedList(request);
+        }
+    }
+
+    /**
+     * Requests one page of evaluated goods. A resetting request clears the adapter first; any
+     * other is appended.
+     */
+    private void getEvaluatedList(final PageRequest request) {
         Http.http.createApi(UserApi.class)
-                .getEvaluatedList(refreshLayout.pageNumber, refreshLayout.pageSize)
+                .getEvaluatedList(request.page, refreshLayout.pageSize)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<EvaluateDto>>() {
                     @Override
                     public void success(List<EvaluateDto> evaluateDtos) {
-                        if (refreshLayout.pageNumber == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (request.reset) {
                             adapter.clear();
                         }
                         adapter.addAll(evaluateDtos);
-                        tipLayout.showContent();
-                        refreshLayout.onLoad(evaluateDtos.size());
-
+                        request.succeed(evaluateDtos.size());
                     }
 
                     @Override
                     public void fail(int error, String msg) {
-                        // Only a failed first page swaps the list for the error view; a failed
-                        // later page keeps the rows already shown and only toasts. In both cases
-                        // onLoad gets -1.
-                        if (refreshLayout.pageNumber == 1) {
-                            tipLayout.showNetError();
-                        }
-                        refreshLayout.onLoad(-1);
-                        showToast(msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        request.fail(msg);
                     }
                 });
     }
 
 
     /**
-     * Same paging flow as getEvaluatedList, but for pending goods; the third argument 40 is sent
-     * to the server as is.
-     */
-    private void myNotEvaluate() {
+     * Same paging flow as getEvaluatedList, but for pending goods, where a page may be asked for
+     * again and rows already shown are left out; the third argument 40 is sent to the server as
+     * is.
+     */
+    private void myNotEvaluate(final PageRequest request) {
         Http.http.createApi(UserApi.class)
-                .myNotEvaluate(refreshLayout.pageNumber, refreshLayout.pageSize, 40)
+                .myNotEvaluate(request.page, refreshLayout.pageSize, 40)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<MyNotEvaluateDto>() {
                     @Override
                     public void success(MyNotEvaluateDto result) {
-                        if (refreshLayout.pageNumber == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (request.reset) {
                             notEvaluateAdapter.clear();
                         }
-                        notEvaluateAdapter.addAll(result.getItemList());
-                        tipLayout.showContent();
-                        refreshLayout.onLoad(result.getItemList().size());
-
+                        notEvaluateAdapter.addAll(withoutShownRows(result.getItemList()));
+                        request.succeed(result.getItemList().size());
                     }
 
                     @Override
                     public void fail(int error, String msg) {
-                        if (refreshLayout.pageNumber == 1) {
-                            tipLayout.showNetError();
-                        }
-                        refreshLayout.onLoad(-1);
-                        showToast(msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        request.fail(msg);
                     }
                 });
     }
 
     /**
-     * Only RESULT_OK for the evaluation request code is handled. The row at the result intent's
-     * position extra, defaulting to 0, is removed from the pending adapter's data and the list is
-     * redrawn, without a new request.
+     * The received pending rows whose order goods id is not in the list yet, in their order.
+     */
+    private List<MyNotEvaluateDto.ItemListBean> withoutShownRows(List<MyNotEvaluateDto.ItemListBean> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyNotEvaluateDto.ItemListBean row : notEvaluateAdapter.getData()) {
+            shownIds.add(row.getOrderGoodsId());
+        }
+        List<MyNotEvaluateDto.ItemListBean> newRows = new ArrayList<>();
+        for (MyNotEvaluateDto.ItemListBean row : received) {
+            if (!shownIds.contains(row.getOrderGoodsId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes the row just evaluated, if the list still holds it. A new request is sent only when
+     * that was the last row shown, as the server may have more.
+     */
+    private void removeEvaluatedRow() {
+        if (evaluatingOrderGoodsId == null) {
+            return;
+        }
+        List<MyNotEvaluateDto.ItemListBean> rows = notEvaluateAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (evaluatingOrderGoodsId.equals(rows.get(i).getOrderGoodsId())) {
+                rows.remove(i);
+                coveredRows = Math.max(coveredRows - 1, 0);
+                notEvaluateAdapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    coveredRows = 0;
+                    tipLayout.showLoading();
+                    loadFirstPage();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK for the evaluation request code is handled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,9 +326,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_EVALUATION:
-                        int position = data.getIntExtra("position", 0);
-                        notEvaluateAdapter.getData().remove(position);
-                        notEvaluateAdapter.notifyDataSetChanged();
+                        removeEvaluatedRow();
                         break;
                 }
                 break;
@@ -269,4 +338,44 @@
      * onActivityResult.
      */
     private final int REQUEST_CODE_EVALUATION = 0;
+
+    /**
+     * One page request and what its answer does to the paging state and the surrounding views.
+     */
+    private class PageRequest {
+        final int page;
+        /**
+         * True if the answer replaces the rows shown, false if it adds to them.
+         */
+        final boolean reset;
+        private final int coveredAtStart = coveredRows;
+
+        PageRequest(int page, boolean reset) {
+            this.page = page;
+            this.reset = reset;
+        }
+
+        /**
+         * onLoad gets the number of rows received, even if some of them were already shown.
+         */
+        void succeed(int received) {
+            // Rows evaluated while the request was under way no longer count as covered.
+            int evaluatedMeanwhile = coveredAtStart - coveredRows;
+            coveredRows = Math.max(page * refreshLayout.pageSize - evaluatedMeanwhile, 0);
+            tipLayout.showContent();
+            refreshLayout.onLoad(received);
+        }
+
+        /**
+         * Only a failed reset swaps the list for the error view; otherwise the rows stay and the
+         * same page is asked for next time. In both cases onLoad gets -1.
+         */
+        void fail(String msg) {
+            if (reset) {
+                tipLayout.showNetError();
+            }
+            refreshLayout.onLoad(-1);
+            showToast(msg);
+        }
+    }
 }
